The erase screen's progress log does not cope with large map data. Every deleted file adds a line and sends the whole log to the screen again, so the work per file keeps growing. The log also never says how much is left, how much space has been freed, or how many deletions failed, and an error is soon buried among thousands of OK lines.

The screen should show running totals against the full amount and the failures so far, with only the latest deletions, at a cost that stays flat. What gets erased, the failure toast and the restart must stay as they are.

The progress log today is one StringBuilder, m_messages, that only ever grows. addProgressLine appends a message and a newline, takes a full copy with toString and passes that copy to the UI thread through runOnUiThread. It does so for every file and every directory, whether the outcome is OK or ERROR.

The trouble is the shape of that cost. Take 20,000 deletions after the opening "Erasing ..." line. The last update alone carries 20,001 lines, and the sum over all updates is about 200 million lines copied, plus 20,001 runnables posted for the UI thread. Map data probably consists of many small files, so this is the ordinary case for the screen. The text work grows with the square of the number of entries while the deletion itself grows linearly.

The second weakness is what the log says. "OK" plus a path tells a developer that something is happening, but not whether it is nearly done. An "ERROR" line sits in the same stream as the OK lines, so one failure among thousands is practically invisible. That matters because the failure toast only says that the erase failed, not where.

Throttling the posts alone would cure part of the cost, but each copy would still grow and the text would still be uninformative. Truncating the builder from the front would bound the copy, yet it would throw away early errors along with early successes. I therefore want to stop treating the log as one string and keep a small state object: counts, freed bytes, a window of recent OK lines and a separate short list of errors. The text is built from that state only when it is about to be shown.

That object is EraseProgress, a private inner class beside the existing task class. It keeps the last 100 OK lines and the first 10 ERROR lines. Beyond ten errors it says how many more there were, so a directory tree where nothing can be deleted does not bring the unbounded text back. With no errors the text is at most 102 lines: the opening line, 100 deletions and the totals. With errors it reaches 113 at most. For the 20,000 example the last update shrinks from 20,001 lines to 102.

The order of the text is deliberate. The opening line comes first, then recent deletions, then errors, then the totals as the last line. The log should keep its end in view as it grows, so the totals and the errors right above them belong there. A header at the top would be the first thing to leave the screen.

To say how much is left I need a total before the first delete. countEntries walks the same directories and has to agree with what the erase reports. A directory that can be listed counts as one, plus its contents. A path that cannot be listed, including a missing one, counts as zero, because listFiles gives null there and the erase attempts nothing for it. A directory holding a.bin and a sub-directory with b.bin gives 4: two files and two directories. Clean, the totals line ends at "4 of 4 processed (100%)".

The price is a second walk over the tree. Listing is probably cheap next to deleting, and the walk runs on the background thread after the opening line has been shown, so the screen is not blank meanwhile. The first-run flag is still set before any of this, so its order relative to deleting does not move.

The count can go stale, because the failure toast itself suggests that another maps app may be running and writing. If files appear between the count and the erase, the processed number could pass the total. I take the larger of the two as the total shown, so the line never reads 105 of 100 or goes above 100 percent. With nothing on the storage at all, the total is 0 and I report 100 percent rather than divide by zero.

Updates also need a rhythm. reportDeletion records every attempt but refreshes only when at least 200 ms have passed since the last refresh, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. A deletion 150 ms after the last refresh is only recorded; one at 200 ms or later shows everything gathered since. Because the last few deletions may fall inside an interval, eraseAndRestart refreshes once more after the loop, so the final totals are always sent before the restart or the toast.

Freed space has one trap: File.length returns 0 once the file is gone, so the size must be read before delete is called. Only successful deletions add to the sum, and directories pass 0, since their own size says nothing useful about map data. Formatter.formatFileSize from the platform turns the bytes into readable text.

The success result must not change. For a file, allSuccessful &= deleted gives false exactly where the present else branch sets false. For a directory, the error log and the false result stay under a failed delete. If b.bin in the example above cannot be deleted, its sub-directory and the top directory are not empty and fail too. Today that gives three ERROR lines mixed into the log; afterwards the same three sit together above "4 of 4 processed (100%)" with "3 errors" at the end of that line, and fileEraseSuccessful is false in both cases.

Threading needs no lock. The progress object is created in onFire before the task is executed, just as the builder is now, and from then on only the background task touches it. The UI thread still receives a finished String. That is also why the text is built on the calling thread and not inside the posted runnable.

What a developer loses is the full list of deleted paths: only the latest 100 remain on screen. I think that is right for a progress view that disappears at the restart anyway. The line written through Log.e before each file delete stays, so the complete list of files, though not of directories, can still be read in the device log.

A test should pin down the counts and the text. Useful cases are a missing directory giving 0, the four-entry example, the 101st deletion pushing out the first, and an eleventh error producing "... and 1 more errors". It should also check that a processed count above the counted total raises the total shown, and that one file that cannot be deleted still leads to the toast and then the restart.

@@ -2,8 +2,9 @@
  * Developer screen that deletes the app's map data directories on external storage and then
  * restarts the application. The user must confirm twice: the arm button reveals the fire button,
  * and fire swaps in a progress layout and starts a background task. That task sets the first-run
- * flag, deletes each listed directory depth-first, and reports every deletion through
- * addProgressLine, which builds the log text and posts it to the UI thread. It then calls restart,
+ * flag, counts what there is to delete, deletes each listed directory depth-first, and records
+ * every deletion in an EraseProgress, whose text is posted to the UI thread at intervals. It then
+ * calls restart,
  * after a failure toast if any deletion failed. Restart marks the activity so that doOnDestroy
  * kills the process.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +29,24 @@
 import com.here.components.core.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ClearMapDataActivity extends BaseActivity implements View.OnClickListener {
 
     final private static String LOG_TAG = ClearMapDataActivity.class.getSimpleName();
+
+    /**
+     * Shortest time between two progress updates caused by deletions.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Limits on the lines shown, so the cost of an update does not grow with the map data.
+     */
+    private static final int MAX_RECENT_LINES = 100;
+    private static final int MAX_ERROR_LINES = 10;
 
     /**
      * Set only by restart and read in doOnDestroy, so the process is killed only after an erase
@@ -45,10 +62,14 @@
     private TextView m_progressView;
     private ScrollView m_scrollView;
     /**
-     * Holds every progress line so far, so each update shows the whole log; created in onFire and
-     * appended to from the background task.
-     */
-    private StringBuilder m_messages;
+     * Totals and latest lines of the running erase; created in onFire and from then on used only
+     * by the background task.
+     */
+    private EraseProgress m_progress;
+    /**
+     * When the progress was last sent to the UI thread, in SystemClock.elapsedRealtime time.
+     */
+    private long m_lastProgressTime;
 
     /**
      * Each name is resolved against the external storage root and erased in array order.
@@ -117,16 +138,31 @@
         setContentView(R.layout.clear_maps_data_progress);
         m_progressView = (TextView) findViewById(R.id.clearMapsProgressText);
         m_scrollView = (ScrollView) findViewById(R.id.clearMapsProgressScroll);
-        m_messages = new StringBuilder();
+        m_progress = new EraseProgress();
         // The deletion runs in the task's background method, not on the UI thread.
         new EraseAndRestartTask().execute();
     }
 
-    private void addProgressLine(final String message) {
-        m_messages.append(message).append("\n");
-        // The text is copied on the calling thread, so the UI thread sets a fixed string even if
-        // more lines are appended meanwhile.
-        final String text = m_messages.toString();
+    /**
+     * Records one attempted deletion, and updates the screen if the last update is old enough.
+     */
+    private void reportDeletion(File file, long size, boolean deleted) {
+        if (deleted) {
+            m_progress.addDeleted(file, size);
+        }
+        else {
+            m_progress.addFailed(file);
+        }
+        if (SystemClock.elapsedRealtime() - m_lastProgressTime >= PROGRESS_INTERVAL_MS) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        m_lastProgressTime = SystemClock.elapsedRealtime();
+        // The text is built on the calling thread, so the UI thread sets a fixed string even if
+        // more deletions are recorded meanwhile.
+        final String text = m_progress.buildText();
 
         runOnUiThread(new Runnable() {
             @Override
@@ -152,6 +188,14 @@
         // Set before deleting, so the launch after the restart runs as a first run.
         AppPersistentValueGroup.getInstance().FirstRun.setAsync(true);
 
+        // Counted before anything is deleted, so the totals can show how much is left.
+        int total = 0;
+        for (String dirName : MAPS_DATA_DIRS) {
+            total += countEntries(new File(Environment.getExternalStorageDirectory(), dirName));
+        }
+        m_progress.setTotal(total);
+        showProgress();
+
         boolean fileEraseSuccessful = true;
         for (String dirName : MAPS_DATA_DIRS) {
             // The &= still evaluates every call, so all directories are tried and any single
@@ -159,6 +203,8 @@
             fileEraseSuccessful &= eraseDirectoryOnSdCard(Environment.getExternalStorageDirectory()
                     + "/" + dirName);
         }
+        // The last deletions may have come too soon after an update to be shown yet.
+        showProgress();
         if (!fileEraseSuccessful) {
             // The toast must be shown on the UI thread, so on failure restart also runs there; on
             // success it runs on the background thread.
@@ -217,32 +263,44 @@
                     }
                     else {
                         Log.e(LOG_TAG, "eraseDirectory: file = " + file);
-                        if (file.delete()) {
-                            new StringBuilder("eraseDirectory: deleted file ").append(file);
-                            addProgressLine("OK " + file);
-                        }
-                        else {
-                            new StringBuilder("eraseDirectory: could not delete file ").append(file);
-                            addProgressLine("ERROR " + file);
-                            allSuccessful = false;
-                        }
+                        // Read before the delete, because a deleted file has length 0.
+                        final long size = file.length();
+                        final boolean deleted = file.delete();
+                        reportDeletion(file, size, deleted);
+                        allSuccessful &= deleted;
                     }
                 }
                 // Attempted only after the contents, because File.delete removes a directory only
                 // when it is empty.
-                if (directory.delete()) {
-                    new StringBuilder("eraseDirectory: deleted directory ").append(directory);
-                    addProgressLine("OK " + directory);
-                }
-                else {
+                final boolean deleted = directory.delete();
+                if (!deleted) {
                     Log.e(LOG_TAG, "eraseDirectory: could not delete directory " + directory);
-                    addProgressLine("ERROR " + directory);
                     allSuccessful = false;
                 }
+                reportDeletion(directory, 0, deleted);
             }
         }
         
         return allSuccessful;
+    }
+
+    /**
+     * Counts the deletions that eraseDirectory will attempt for the given directory.
+     * 
+     * @param directory
+     * @return number of files and directories, including the given one; 0 if it is missing or
+     *         cannot be listed, because eraseDirectory attempts nothing then.
+     */
+    private int countEntries(File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 1;
+        for (File file : files) {
+            count += file.isDirectory() ? countEntries(file) : 1;
+        }
+        return count;
     }
 
     @Override
@@ -266,6 +324,74 @@
     }
 
     /**
+     * What the erase has done so far: totals, the latest deletions and the first errors.
+     */
+    private class EraseProgress {
+
+        private final LinkedList<String> m_recentLines = new LinkedList<String>();
+        private final List<String> m_errorLines = new ArrayList<String>();
+
+        /**
+         * Number of files and directories to delete, or -1 until they have been counted.
+         */
+        private int m_total = -1;
+        private int m_deleted;
+        private int m_errors;
+        private long m_freedBytes;
+
+        public void setTotal(int total) {
+            m_total = total;
+        }
+
+        public void addDeleted(File file, long size) {
+            m_deleted++;
+            m_freedBytes += size;
+            m_recentLines.add("OK " + file);
+            if (m_recentLines.size() > MAX_RECENT_LINES) {
+                m_recentLines.removeFirst();
+            }
+        }
+
+        public void addFailed(File file) {
+            m_errors++;
+            if (m_errorLines.size() < MAX_ERROR_LINES) {
+                m_errorLines.add("ERROR " + file);
+            }
+        }
+
+        public String buildText() {
+            final StringBuilder text = new StringBuilder("Erasing ...\n");
+            if (m_total < 0) {
+                return text.toString();
+            }
+            for (String line : m_recentLines) {
+                text.append(line).append("\n");
+            }
+            for (String line : m_errorLines) {
+                text.append(line).append("\n");
+            }
+            if (m_errors > m_errorLines.size()) {
+                text.append("... and ").append(m_errors - m_errorLines.size())
+                        .append(" more errors\n");
+            }
+            // The totals come last, because the view is scrolled to its end.
+            appendTotals(text);
+            return text.toString();
+        }
+
+        private void appendTotals(StringBuilder text) {
+            final int processed = m_deleted + m_errors;
+            // Files created after the counting must not push the progress above 100%.
+            final int total = Math.max(m_total, processed);
+            final long percent = total == 0 ? 100 : processed * 100L / total;
+            text.append(processed).append(" of ").append(total).append(" processed (")
+                    .append(percent).append("%), ")
+                    .append(Formatter.formatFileSize(ClearMapDataActivity.this, m_freedBytes))
+                    .append(" freed, ").append(m_errors).append(" errors");
+        }
+    }
+
+    /**
      * Task for erasing.
      */
     private class EraseAndRestartTask extends HereAsyncTask<Void, Void, Void> {
@@ -280,9 +406,9 @@
 
         @Override
         public Void executeInBackground(Void... params) {
-            // Reports the start first, then erases and restarts, all on the task's background
+            // Shows the start line first, then erases and restarts, all on the task's background
             // thread.
-            addProgressLine("Erasing ...");
+            showProgress();
             eraseAndRestart();
             return null;
         }
